When the sign-in request fails after the user has watched a rewarded video to the end, the screen shows a toast or error and simply closes. The reward they just earned is thrown away, and the only way to try again is to reopen the screen and sit through another ad, which also risks the ad-error lockout. A failed sign-in after an earned reward should offer a limited number of retries of the sign-in itself, with no new ad. That offer should survive a screen rotation, and the reward should not trigger a second ad.

Today the flow is linear. `onAdClose` checks `isReward()` and, if the ad granted its reward, calls `getViewModel().signIn()`. The state observer then reacts to each `NetworkState`. `RUNNING` shows loading. `SUCCESS` hides loading and writes `sign_error` back to 0. Anything else hides loading and either toasts "签到失败" when `networkState.msg` is empty or hands the state to `AppUtils.showError`. Every settled state then falls through to `finish()`. The comment above that branch says it directly: any settled state finishes the screen.

That is the weakness. The expensive part for the user is watching the ad, and the cheap part is the network call. Right now a failure in the cheap part throws away the expensive part. A transient network error right after the ad closes leaves the user empty-handed. To try again they must reopen the activity, which calls `loadRewardVideoAd()` again and plays a new ad. Every extra ad attempt also gives `onError` another chance to raise `sign_error`, and eventually the five-minute lockout. So the current behaviour is wasteful, and it actively pushes users toward the throttle.

What I want is a retry that reuses the reward already earned. On a failed sign-in, if the reward was granted and retries remain, I show a dialog with the failure text and two choices. "重试" calls `signIn()` again. "取消" finishes the screen as today. Once the retries run out, the old path runs unchanged: toast or `showError`, then `finish()`. That keeps the final error presentation exactly where it was. I cap retries with a constant, `MAX_SIGN_IN_RETRIES`, at 2. The reward buys one sign-in, not unlimited hammering of the endpoint.

The first question is where to remember that the reward was earned. I could call `isReward()` again when the failure arrives, but that belongs to the base class and probably lives only in instance memory. After a configuration change the new activity instance would not know. So I record it myself. `onAdClose` sets a `rewardEarned` field in the same branch that calls `signIn()`, and `onSaveInstanceState` stores it in the bundle along with the retry count. `onCreate` reads both back when `savedInstanceState` is non-null.

Rotation matters for a second reason. `onCreate` unconditionally calls `loadRewardVideoAd()`. If the screen is recreated while the sign-in is running, or while the retry dialog is up, it would load and probably play another ad. The view model survives recreation, because `ViewModelLazy` resolves it from the activity's `ViewModelStore`, so the sign-in state is still there. I therefore skip `loadRewardVideoAd()` when the restored `rewardEarned` is true. The new instance's observer picks up the current state from the view model's LiveData. LiveData redelivers the latest value to a new observer, so a failure state seen before rotation reaches the new observer again, and the dialog is shown again. That is the behaviour I want, not a duplicate.

The retry count is incremented when the user taps "重试", not when the dialog is shown. This is because of that redelivery. If I counted on display, a rotation while the dialog is open would use up a retry the user never took. Counting on the tap means the number stored in the bundle always equals the retries actually made.

I considered letting `AppUtils.showError` drive the retry, since it already presents errors with the activity as context. Its behaviour lives elsewhere, though, and probably does not offer a callback. I use a plain `android.app.AlertDialog` from the platform the file already builds on, with `DialogInterface.OnClickListener` for the two buttons. The dialog message is `networkState.msg` when it is non-empty and "签到失败" otherwise. This mirrors the existing toast choice, so users see the same wording they see today. I keep the message as a `CharSequence` so it works whatever the exact type of `msg` is, because `TextUtils.isEmpty` and `setMessage` both accept one. The dialog is not cancelable. Backing out of it would otherwise leave an empty activity that never finishes.

Holding the dialog in a field forces two extra pieces. `onDestroy` dismisses it and clears the reference, so a rotation or an external finish does not leak the window. Showing a new dialog first dismisses a stale one if it is still showing. `showRetryDialog` also returns early when `isFinishing()` is true, so a late state change during teardown does not try to attach a window. I declare `onSaveInstanceState` and `onDestroy` as public, the way this class already declares `onCreate`. Widening access on an override compiles as long as the base class does not declare the method final. Both call `super`.

Inside the observer, the failure branch still calls `hideLoading()` first. Then it checks `rewardEarned && retryCount < MAX_SIGN_IN_RETRIES`. If that holds, it shows the dialog and returns from `onChanged` before reaching `finish()`. Otherwise it continues into the unchanged toast/`showError` logic and the shared `finish()`. A retry goes through `signIn()` again, which should emit `RUNNING` and show loading through the existing branch, then settle into `SUCCESS` or another failure. The success branch is untouched. It still resets `sign_error` to 0 and finishes.

Here is a concrete trace. The ad closes with the reward and the first `signIn()` fails with an empty message. Currently the user sees the "签到失败" toast and the screen closes. Under the new lines, `rewardEarned` is true and `retryCount` is 0, and 0 < 2, so a dialog reads "签到失败". Tapping "重试" makes `retryCount` 1 and sends the request. Suppose it fails again, this time with a server message. Now 1 < 2, so the dialog shows that message, and tapping again makes the count 2. A third failure finds 2 < 2 false. It falls through to `AppUtils.showError` and `finish()`, exactly the presentation a single failure gets today. If the second attempt succeeds instead, `sign_error` is cleared and the screen closes as it always has.

The throttling logic stays as it is. The check of `sign_error_time` in `onCreate` and the counting in `onError` are untouched, and no preference key or stored value changes. Retries never load an ad, so they cannot push `sign_error` up. That is part of the point. The lockout check in `onCreate` still runs before the restore matters. The lockout is stamped only in `onError`, which finishes the screen, so an activity recreated mid-retry should not normally meet a fresh lockout.

The edge cases I need to keep in mind start with the one where the ad closes without a reward. There, `rewardEarned` stays false and `onAdClose` finishes as before, so no dialog can ever appear. The recreated activity is the other case. Because `loadRewardVideoAd()` is skipped when the reward was already earned, the activity relies entirely on the view model's state. If the process itself was killed, the view model is gone and no state will arrive, leaving a blank screen that the user must back out of. That is probably rare enough, but worth noting. The "取消" button finishes without any toast, because the user has already seen the failure text in the dialog.

The header comment and the comment above the settled-state branch both claim every settled state finishes the screen. Both become false, so I rewrite them to describe the retry offer. A test should pin several things. A failure after an earned reward shows the dialog instead of finishing. Tapping "重试" calls `signIn()` and increments the count. The third failure reaches the old toast or `showError` path and finishes. After recreation with `rewardEarned` saved as true, no ad load happens, and the restored count still caps the remaining retries.

@@ -4,10 +4,13 @@
  * counts ad errors, and sign_error_time marks when the limit was hit, which blocks reopening for
  * five minutes. onCreate checks that lockout before loading the ad, and onAdClose either starts
  * sign-in or leaves. The state observer then shows loading until the request settles, resets the
- * error count on success, and finishes the screen.
+ * error count on success, and finishes the screen. A failed sign-in after an earned reward offers
+ * a limited number of retries of the request itself, without another ad, before giving up.
  */
 package com.tallevia.dddz.ui.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
 
 // 签到
 public final class RewardSignInActivity extends RewardVideoActivity {
+    private static final int MAX_SIGN_IN_RETRIES = 2;
+    private static final String STATE_REWARD_EARNED = "reward_earned";
+    private static final String STATE_RETRY_COUNT = "sign_in_retry_count";
+
+    // Set once the ad has granted its reward, so a failed sign-in can be retried without another ad.
+    private boolean rewardEarned;
+    // Retries the user has actually taken; counted on tap so a redelivered failure does not use one.
+    private int retryCount;
+    private AlertDialog retryDialog;
+
     /**
      * Resolved on the first getViewModel() call from this activity's ViewModelStore and default
      * factory, so the same view model survives configuration changes.
@@ -59,6 +72,7 @@
         // Sign-in is sent only when the ad granted its reward; closing without the reward just
         // finishes the screen.
         if (isReward()) {
+            rewardEarned = true;
             getViewModel().signIn();
         } else {
             finish();
@@ -68,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         SharedPreferences config = App.getInstance().getConfig();
         long time = config.getLong("sign_error_time", 0L);
         // The lockout window is 5 * 60 * 1000 = 300000 ms after sign_error_time: with a stamp at
@@ -78,7 +96,11 @@
             finish();
             return;
         }
-        loadRewardVideoAd();
+        // A screen recreated after the reward was granted follows the view model's sign-in state
+        // instead of playing another ad.
+        if (!rewardEarned) {
+            loadRewardVideoAd();
+        }
         final RewardSignInActivity rewardSignInActivity = this;
         getViewModel().getState().observe(rewardSignInActivity, new Observer() {
             @Override
@@ -87,13 +109,18 @@
                 if (Objects.equals(networkState, NetworkState.RUNNING)) {
                     showLoading();
                 } else {
-                    // Any settled state finishes the screen; success also clears sign_error so the
-                    // ad-error count starts over.
+                    // A settled state finishes the screen, except a failure after an earned reward
+                    // while retries remain, which offers to send the sign-in again; success also
+                    // clears sign_error so the ad-error count starts over.
                     if (Objects.equals(networkState, NetworkState.SUCCESS)) {
                         hideLoading();
                         App.getInstance().getConfig().edit().putInt("sign_error", 0).apply();
                     } else {
                         hideLoading();
+                        if (rewardEarned && retryCount < MAX_SIGN_IN_RETRIES) {
+                            showRetryDialog(networkState);
+                            return;
+                        }
                         if (TextUtils.isEmpty(networkState.msg)) {
                             AppUtils.showToast("签到失败");
                         } else {
@@ -111,6 +138,49 @@
         });
     }
 
+    private void showRetryDialog(NetworkState networkState) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        CharSequence message = TextUtils.isEmpty(networkState.msg) ? "签到失败" : networkState.msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getViewModel().signIn();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onError(String id, int code, String msg) {
         SharedPreferences config = App.getInstance().getConfig();
